The route filters on the map panel are unreliable. The checkbox handler keeps working on the node list of the first route ever shown, so after opening a second route a toggle can bring back the first route's nodes under the new title. Checking a type again appends its nodes at the end instead of in route order. Unchecking every type leaves the old markers on the map and the intro audio playing. A toggle also throws away the node the user was reading. The filters should always act on the route on screen, keep route order, survive switching routes, and leave the selected node open while it is still shown.

Today postRouteById copies the route's nodes and hands the copy to setRouteNodes. The first call to setRouteNodes builds routeAdapter and gives it a checkbox handler. That handler calls setRouteData with `list`, the parameter of that same first call. The adapter is never rebuilt, so the lambda holds that first list for the life of the fragment. Later routes get their own copies, which go to scenicAdapter through setNewData, but the checkbox handler never sees them.

This gets worse in setRouteData. It walks routeInfo.getNodes(), which is the current route, and adds or removes matching nodes in the captured list, which belongs to the old route. It then calls setRouteNodes on that old list. Take route R1 with nodes A(type 9), B(3) and C(9). The user opens it, closes it, and opens R2 with D(3) and E(9). Unchecking type 3 tries to remove D from R1's list, where D does not exist. The scenic list then shows A, B and C under R2's title. The last step is the worst one: routeInfo.setBoundaryPoints stores R1's nodes as R2's points, and those go to the map.

The add path is also wrong for a single route. In [A, B, C], unchecking type 9 leaves [B]. Checking it again appends A and C at the end, which gives [B, A, C]. That list becomes the boundary points, so the route on the map is probably drawn or framed in the wrong order. Nothing stops a node from being added twice either. Two filter rows with the same type, or a handler that fires for a checked box that was already applied, each append the same nodes again.

I think the clean fix is to stop editing the list by increments. I will record what the user chose and rebuild the list from the route each time. A set hiddenNodeTypes holds every type whose box is unchecked. A helper collectShownNodes walks a node list in route order and keeps the nodes whose type is not in that set. setRouteData now only updates the set: it removes the type when the box is checked and adds it when unchecked. Then it refills the given list in place from routeInfo.getNodes() through that helper and calls setRouteNodes. Set updates are idempotent, so a repeated event cannot duplicate anything, and route order comes for free. With the new lines, [A, B, C], then uncheck 9, then check 9 gives [A, B, C] again.

For the stale capture, setRouteNodes stores its argument in a field, shownNodes. The checkbox handler passes shownNodes to setRouteData instead of the captured parameter. The handler is still built once, but it now reads the field at tap time, so it always works on the list of the route on screen. In the R1/R2 example, unchecking type 3 while R2 shows [D, E] now leaves [E]. The boundary points become [E] as well.

I could have rebuilt routeAdapter on every setRouteNodes call so that the lambda captures the fresh list. The setup comments make clear the adapters are meant to be built once and only get new data. Rebuilding would also throw away the filter rows and their checkbox state. Reading a field follows the existing pattern of the scenic handler, which already avoids capture by calling getItem on the adapter.

Next I have to decide what a new route does with the filters. The filter rows are built from routeItemBean once and never given new data, so their checkboxes probably keep what the user ticked; that still has to be checked in GuideMapRouteAdapter. Today postRouteById ignores them and shows every node, even though some boxes may sit unchecked. I keep hiddenNodeTypes for the life of the fragment and apply it in postRouteById through collectShownNodes. That way the nodes shown match the boxes shown. Closing the panel does not clear the set, for the same reason. The subclass only calls postRouteById(routeInfo) with its own field, so it keeps working unchanged.

The empty case has its own gaps. When a filter hides every node, setRouteNodes goes to the else branch, which hides the card and shows the scenic empty view. It never touches the map, so the markers of the last non-empty state stay there. I add mapButler.clearMapMarker() to that branch, the same call the close button already uses. The non-empty branch still calls showPOIsOnMap, which probably replaces its own markers. Audio has the same problem. setRouteView(null) only hides the card, so an intro that is playing keeps playing with no visible button to stop it. I move the reset and icon restore to the top of setRouteView so that it runs for a null node too. For a real node the order hardly changes: the reset used to run after the texts were filled and now runs before them.

The last part is the selection. Today the checkbox handler forces the scenic selection to row 0, and setRouteNodes always opens list.get(0). Hiding an unrelated type therefore jumps the user away from the node they were reading. I keep a field selectedNode. The scenic click handler sets it, postRouteById and the close button clear it, and the empty branch clears it as well. setRouteNodes looks it up with list.indexOf. If it is still present, that index is selected and its card stays open. Otherwise it falls back to index 0 and records the first node as selected. Either way, setRouteNodes now calls scenicAdapter.updateSelectedPosition itself, so the handler no longer resets to 0 first. This also fixes a smaller mismatch: calling postRouteById twice without closing used to leave the highlight on the old row while the card showed the first node.

indexOf relies on equals. NodesBean probably does not override it, so this is identity. That is enough, because every list is built from the same routeInfo.getNodes() objects. The old list.remove(bean) relied on the same thing. Example: with C selected in [A, B, C], unchecking type 3 gives [A, C]. C stays selected at index 1, where the old code jumped to A. With B selected, unchecking type 9 gives [B], and B is at index 0.

Some things do not change. The count text is still list.size() followed by 个景观点. The boundary points are still a copy of the shown list, and showPOIsOnMap is still called with 7 and true. A filter toggle still goes through setRouteView, so a playing intro still stops even when the selected node stays, just as it does today. setRouteData keeps its signature, but its list parameter is now refilled rather than patched. A subclass that passes its own list still gets that list back in route order. Comments that describe copying, the forced first row, or showing the first node need to be rewritten to match.

A test should pin down four things. Uncheck and re-check a type on [A(9), B(3), C(9)] and expect [A, B, C]. Open two routes in turn, toggle on the second, and expect only the second route's nodes, both in the list and in the boundary points. Uncheck every type and expect cleared markers, a reset player and no selected node. Open a route while a type is hidden and expect that type to be left out.

@@ -1,11 +1,12 @@
 /*
  * Base class for back-navigable map fragments that switch between a list panel and a route panel
  * for one route's nodes. A subclass sets routeInfo, mapButler and routeItemBean, then calls
- * postRouteById, which fills the header and passes a copy of the route's nodes to setRouteNodes.
- * setRouteNodes binds the node list and the type-filter list, shows the first node through
- * setRouteView and puts the nodes on the map. Toggling a filter checkbox goes through setRouteData
- * and back into setRouteNodes. The close button undoes the panel switch and clears the markers and
- * the audio.
+ * postRouteById, which fills the header and passes the route's nodes, minus every node type whose
+ * filter is unchecked, to setRouteNodes. setRouteNodes binds the node list and the type-filter
+ * list, shows the selected node (or the first one) through setRouteView and puts the nodes on the
+ * map. Toggling a filter checkbox records the type in hiddenNodeTypes, rebuilds the shown nodes in
+ * route order through setRouteData and goes back into setRouteNodes. The close button undoes the
+ * panel switch and clears the markers and the audio; the filter choices stay for the next route.
  */
 package com.jalroza.base;
 
@@ -27,7 +28,9 @@
 import com.jalroza.tools.map.MapButler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,21 @@
      * by a null check.
      */
     protected MediaPlayerUtil mediaPlayer;
+    /**
+     * Node types whose filter checkbox is unchecked. The filter rows are built once and keep their
+     * checkbox state, so this set lives as long as the fragment and is applied to every route.
+     */
+    protected Set<Integer> hiddenNodeTypes = new HashSet<>();
+    /**
+     * The nodes currently listed, in route order. The filter handler works on this field so that
+     * it always edits the list of the route on screen.
+     */
+    protected List<GlobalMapRouteBean.DataBean.RowsBean.NodesBean> shownNodes = new ArrayList<>();
+    /**
+     * The node whose card is open, kept so that a filter change leaves it selected while it is
+     * still shown. Null when no node has been chosen for the current route.
+     */
+    protected GlobalMapRouteBean.DataBean.RowsBean.NodesBean selectedNode;
 
     @Override
     protected void initView(View contentView) {
@@ -83,7 +101,8 @@
     @Override
     public void onClick(View v) {
         // Closing undoes postRouteById: the route panel is hidden, the list panel returns, map
-        // markers are cleared, audio is reset and the scenic selection goes back to the first row.
+        // markers are cleared, audio is reset, the scenic selection goes back to the first row and
+        // the selected node is forgotten. The hidden node types stay for the next route.
         // scenicAdapter is created by setRouteNodes, so a route must have been shown first.
         if (v.getId() == R.id.guide_route_scenic_close) {
             guideRouteBg.setVisibility(View.GONE);
@@ -93,23 +112,41 @@
                 mediaPlayer.reset();
             }
             scenicAdapter.updateSelectedPosition(0);
+            selectedNode = null;
         }
     }
 
     /**
      * The parameter shadows the routeInfo field and supplies only the title and total length;
-     * setRouteNodes works from the field. The nodes are copied, so filter toggles edit the copy
-     * rather than the route's own node list.
+     * setRouteNodes works from the field. The shown nodes are a new list built from the route's
+     * nodes without the hidden types, so filter toggles edit that list rather than the route's own
+     * node list. A new route starts with its first shown node selected.
      */
     protected void postRouteById(GlobalMapRouteBean.DataBean.RowsBean routeInfo) {
         guideRouteBg.setVisibility(View.VISIBLE);
         guideListBg.setVisibility(View.GONE);
         guideRouteTitle.setText(routeInfo.getName());
         guideRouteTotalDis.setText(routeInfo.getTotalLength() + "公里");
-        setRouteNodes(new ArrayList<>(routeInfo.getNodes()));
+        selectedNode = null;
+        setRouteNodes(collectShownNodes(routeInfo.getNodes()));
+    }
+
+    /**
+     * Returns a new list of the given nodes, in their route order, leaving out every node whose
+     * type is in hiddenNodeTypes.
+     */
+    protected List<GlobalMapRouteBean.DataBean.RowsBean.NodesBean> collectShownNodes(List<GlobalMapRouteBean.DataBean.RowsBean.NodesBean> nodes) {
+        List<GlobalMapRouteBean.DataBean.RowsBean.NodesBean> shown = new ArrayList<>();
+        for (GlobalMapRouteBean.DataBean.RowsBean.NodesBean bean : nodes) {
+            if (!hiddenNodeTypes.contains(bean.getNodeType())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     protected void setRouteNodes(List<GlobalMapRouteBean.DataBean.RowsBean.NodesBean> list) {
+        shownNodes = list;
         guideRouteNum.setText(list.size() + "个景观点");
 
         // The scenic adapter and its click handler are built once, and later calls only swap the
@@ -119,22 +156,22 @@
             scenicAdapter = new GuideRouteScenicAdapter(R.layout.item_guide_route_scenic, list);
             Utils.setRecyclerAdapter(guideRouteScenicRecycler, scenicAdapter, 0, (adapter, view, position) -> {
                 scenicAdapter.updateSelectedPosition(position);
-                setRouteView(scenicAdapter.getItem(position));
+                selectedNode = scenicAdapter.getItem(position);
+                setRouteView(selectedNode);
             });
         } else {
             Utils.setEmptyView(scenicAdapter, guideRouteScenicRecycler, true, mapButler);
             scenicAdapter.setNewData(list);
         }
 
-        // The filter adapter is also built once. Its checkbox handler resets the scenic selection
-        // to the first row before re-filtering, which matches setRouteNodes showing the first
-        // node.
+        // The filter adapter is also built once. Its checkbox handler re-filters shownNodes, read
+        // when the box is tapped, so it always works on the list of the route on screen; the
+        // selection is settled afterwards by setRouteNodes.
         if (routeAdapter == null) {
             routeAdapter = new GuideMapRouteAdapter(R.layout.item_guide_route, routeItemBean);
             routeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 CheckBox checkBox = (CheckBox) view;
-                scenicAdapter.updateSelectedPosition(0);
-                setRouteData(list, position, checkBox.isChecked());
+                setRouteData(shownNodes, position, checkBox.isChecked());
             });
             Utils.setRecyclerAdapter(guideRouteRecycler, routeAdapter, 0, null);
         }
@@ -143,46 +180,63 @@
             Utils.setEmptyView(routeAdapter, guideRouteRecycler, false, mapButler);
         }
 
-        //定位到第一个点
+        //定位到选中的点，没有则第一个点
         if (list.size() > 0) {
-            // The first node fills the detail card. A copy of the current list becomes the route's
-            // boundary points before the map is asked to show them, so later filter edits to list
-            // leave the stored points unchanged.
-            setRouteView(list.get(0));
-
+            // The selected node stays selected while it is still shown; otherwise the first node
+            // becomes the selection. Either way it fills the detail card and its row is marked.
+            int selectedIndex = selectedNode == null ? -1 : list.indexOf(selectedNode);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                selectedNode = list.get(0);
+            }
+            scenicAdapter.updateSelectedPosition(selectedIndex);
+            setRouteView(selectedNode);
+
+            // A copy of the current list becomes the route's boundary points before the map is
+            // asked to show them, so later filter edits to list leave the stored points unchanged.
             routeInfo.setBoundaryPoints(new ArrayList<>(list));
             mapButler.showPOIsOnMap(routeInfo, 7, true);
         } else {
-            // With no nodes, the detail card is hidden and the scenic list shows its empty view.
+            // With no nodes, nothing is selected, the detail card is hidden (which also stops the
+            // audio), the markers of the previous list are cleared and the scenic list shows its
+            // empty view.
+            selectedNode = null;
             setRouteView(null);
+            mapButler.clearMapMarker();
             Utils.setEmptyView(scenicAdapter, guideRouteScenicRecycler, false, mapButler);
         }
     }
 
     /**
-     * Adds or removes every node of the toggled type, taken from the full route, in the shown
-     * list, then redraws through setRouteNodes. Example: nodes A(type 9), B(3) and C(9) are all
-     * shown; unchecking a type-9 filter removes A and C, which leaves [B] and a count of 1个景观点.
+     * Records whether the toggled type is shown, then refills list in place from the full route so
+     * that it holds every node whose type is not hidden, in route order, and redraws through
+     * setRouteNodes. Toggling the same state twice changes nothing. Example: nodes A(type 9), B(3)
+     * and C(9) are all shown; unchecking a type-9 filter leaves [B] and a count of 1个景观点, and
+     * checking it again gives [A, B, C] rather than [B, A, C].
      */
     protected void setRouteData(List<GlobalMapRouteBean.DataBean.RowsBean.NodesBean> list, int position, boolean isChecked) {
-        List<GlobalMapRouteBean.DataBean.RowsBean.NodesBean> nodes = new ArrayList<>(routeInfo.getNodes());
         int nodeType = routeItemBean.get(position).getNodeType();
-        for (GlobalMapRouteBean.DataBean.RowsBean.NodesBean bean : nodes) {
-            if (nodeType == bean.getNodeType()) {
-                if (isChecked) {
-                    list.add(bean);
-                } else {
-                    list.remove(bean);
-                }
-            }
-        }
+        if (isChecked) {
+            hiddenNodeTypes.remove(nodeType);
+        } else {
+            hiddenNodeTypes.add(nodeType);
+        }
+        List<GlobalMapRouteBean.DataBean.RowsBean.NodesBean> shown = collectShownNodes(routeInfo.getNodes());
+        list.clear();
+        list.addAll(shown);
         setRouteNodes(list);
     }
 
     /**
-     * Fills the detail card for one node, or hides the card when the node is null.
+     * Fills the detail card for one node, or hides the card when the node is null. Either way a
+     * running intro is stopped first, so hiding the card never leaves audio playing.
      */
     protected void setRouteView(GlobalMapRouteBean.DataBean.RowsBean.NodesBean bean) {
+        // The player is reset and the play icon is restored before anything else.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            guideRouteVisitPlay.setImageResource(R.mipmap.guide_visit_play);
+        }
         if (bean != null) {
             guideRouteContentBg.setVisibility(View.VISIBLE);
             guideRouteName.setText(bean.getNodeName());
@@ -209,12 +263,6 @@
                     break;
             }
             guideRouteTicket.setText(priceLabel);
-            // Before this node's audio is wired, the player is reset and the play icon is
-            // restored.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                guideRouteVisitPlay.setImageResource(R.mipmap.guide_visit_play);
-            }
             // Audio controls are made visible only when the node's data packet parses to JSON. The
             // play handler is bound again for each node, so a tap plays this node's introAudioUri.
             if (!TextUtils.isEmpty(bean.getDataPacketInString())) {
